The upload service tests only ever see the timer's first run. The swapped-in scheduler starts the minute task at once, but every later run still waits a full minute. So nothing checks what the service does on its second and later runs. Nothing checks that points recorded after an upload are sent on the next run. Nothing checks that an open record is signed out on a later run once the sign-in day has passed. The tests need a way to make later runs come quickly, and cases that cover both of these situations.

The test class replaces the service's private `scheduler` with `MinutePassed`, a `ScheduledThreadPoolExecutor` whose `scheduleAtFixedRate` drops the requested initial delay and keeps the period. Its comment says it plainly: a 60 s delay and 60 s period run at 0 s, 60 s, 120 s. Each existing test starts the service, waits with `idleUntil` for the effect of that first run, and asserts. Either both seeded points are uploaded and the local table emptied, or the record is signed out with status "1" and the service stops itself.

That covers what happens on one run. The service exists to upload repeatedly every minute, though, and the repetition is what goes untested. Nothing checks that a point saved after the first upload is sent on a later run. Nothing checks that the same points are not sent twice. Nothing checks that a record which was open at the first run gets signed out on a later run once the saved sign-in date is no longer today. With the period kept at whatever the service asks for, a test would have to wait about a minute of real time to see a second run, which nobody wants in a unit test.

The smallest fix stays inside the executor the test already owns. I give `MinutePassed` an optional replacement period in milliseconds. The no-argument constructor delegates with 0, meaning "keep the requested period", so the two existing tests behave exactly as they do now. A positive value makes `scheduleAtFixedRate` run at 0 and then every that many milliseconds, ignoring both the requested delay and the requested period. I considered a second executor class instead. It would duplicate the constructor and the override for one number, and the class name already fits: the first minute has gone by either way. Reflection on the service is another option, but the test already hooks in exactly at the scheduler, and the period is a property of the timer.

`start()` has to take the timer. I turn it into `start(MinutePassed timer)` and keep a no-argument `start()` that passes `new MinutePassed()`, so the existing tests read the same. The comment in `start` mentions MinutePassed by name, and it stays true because whatever timer is passed in is what the task lands on.

The new tests need two small helpers. One is saving a point, because the second-run test must record a point after the first upload. I pull the body of the setup loop into `savePoint(double lng)`, keeping the same latitude 30.5001 and time "1765872000", so setup still saves the same two points at 114.4021 and 114.4023.

The other helper counts the uploaded points. The existing test reads `sign.getAsJsonArray("points").size()` only after waiting for the upload. The new tests poll that count inside `idleUntil`, possibly before the first upload has happened. I do not know that the seeded record carries a "points" array from the start. `getAsJsonArray` on a missing member would throw inside the condition. So `uploadedPoints()` returns 0 when `sign.has("points")` is false, and the array size otherwise.

The first new test, `uploadsPointsRecordedAfterTheFirstRunOnTheNextOne`, sets today as the sign-in date and starts the service with a 100 ms period. It waits until two points are uploaded and the local table is empty. Only then does it save a third point at 114.4025.

Waiting for the empty table matters. If the point were saved between the upload and the service's delete, the service would probably wipe it without sending it. That is a real window in a read-upload-clear loop, but it is not what this test is about.

The test then waits until the record holds three points and the table is empty again. It asserts exactly 3 points, so the first two were not sent again, and an empty `endTime`, so the record stayed open.

Take the later run as an example input. Under the present lines, the test would save the point and then wait up to a minute for the next run, because `MinutePassed()` keeps the 60 s period. Under the new lines, `MinutePassed(100)` schedules at 0, 100, 200 ms and so on, so within a tick or two the table goes from one point to none and the record goes from 2 points to 3.

The second new test, `signsOutOnALaterRunOnceTheDayHasPassed`, also starts with today and a 100 ms period. It waits for the first upload of both points, then changes "time"/"signtime" to "2026-01-01" and waits for `isStoppedBySelf`. It asserts status "1", a non-empty `endTime`, an empty local table, and that the record still holds the 2 points sent before sign-out.

This test relies on the service reading the saved date on each run rather than once at start. The existing past-date test shows the check happens in the run, so that is probably the case, but it is what this test pins down. If the service cached the date at start, the stop would never come and `idleUntil` would give up, which is exactly the regression the test is meant to catch.

Edge cases: a period of 0 or less keeps the requested one, so the existing behaviour is the default and cannot be reached by accident with a negative value. Both tests poll counts rather than sleeping, so timing only affects speed, not outcome.

The class comment at the top says the scheduler is swapped "so its minute task runs at once", the `MinutePassed` doc says only that later runs keep their period, and the constructor comment talks only of the initial delay. These comments become incomplete, so I mend them to mention that later runs can be made to come on a short period.

@@ -1,6 +1,7 @@
 /*
  * Runs UploadPointService against an open record for user 1 with two local points, swapping the
- * service's scheduler so its minute task runs at once. Setup stores the record id in
+ * service's scheduler so its minute task runs at once and, where a test asks for it, repeats on a
+ * short period so later runs can be watched too. Setup stores the record id in
  * MyApplation.signId and saves the points fresh. Each test sets the saved sign-in date under
  * "time"/"signtime", which decides whether a run uploads the points or signs the record out and
  * stops the service.
@@ -42,15 +43,31 @@
      */
     private JsonObject sign;
 
-    /** The service's minute timer, with its first minute already gone by (later ones keep their period). */
+    /**
+     * The service's minute timer, with its first minute already gone by. Later ones keep their
+     * period unless a replacement period is given.
+     */
     static final class MinutePassed extends ScheduledThreadPoolExecutor {
+        /** Period in milliseconds used instead of the requested one, or 0 to keep the requested period. */
+        private final long periodMillis;
+
         MinutePassed() {
-            // Core pool of two threads; only the initial delay differs from a plain executor.
+            this(0);
+        }
+
+        MinutePassed(long periodMillis) {
+            // Core pool of two threads; only the timing differs from a plain executor.
             super(2);
+            this.periodMillis = periodMillis;
         }
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            if (periodMillis > 0) {
+                // Drops both the requested delay and period; a 100 ms replacement runs at 0 ms,
+                // 100 ms, 200 ms, and so on.
+                return super.scheduleAtFixedRate(command, 0, periodMillis, TimeUnit.MILLISECONDS);
+            }
             // Drops the requested initial delay and keeps the period; a 60 s delay and 60 s period
             // run at 0 s, 60 s, 120 s, and so on.
             return super.scheduleAtFixedRate(command, 0, period, unit);
@@ -66,15 +83,28 @@
         MyApplation.signId = sign.get("id").getAsInt();
         DataSupport.deleteAll(DBPointBean.class);
         for (double lng : new double[]{114.4021, 114.4023}) {
-            DBPointBean point = new DBPointBean();
-            point.setLatitude(30.5001);
-            point.setLongitude(lng);
-            point.setTime("1765872000");
-            point.save();
+            savePoint(lng);
         }
     }
 
+    private static void savePoint(double lng) {
+        DBPointBean point = new DBPointBean();
+        point.setLatitude(30.5001);
+        point.setLongitude(lng);
+        point.setTime("1765872000");
+        point.save();
+    }
+
+    /** Number of points the record holds so far, 0 before any upload. */
+    private int uploadedPoints() {
+        return sign.has("points") ? sign.getAsJsonArray("points").size() : 0;
+    }
+
     private UploadPointService start() throws Exception {
+        return start(new MinutePassed());
+    }
+
+    private UploadPointService start(MinutePassed timer) throws Exception {
         Intent intent = new Intent(context(), UploadPointService.class).putExtra("id", Store.text(sign, "id"));
         ServiceController<UploadPointService> controller = Robolectric.buildService(UploadPointService.class, intent).create();
         // create() has already built the service's own scheduler; it is reached by reflection,
@@ -83,7 +113,7 @@
         Field scheduler = UploadPointService.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
         ((ScheduledThreadPoolExecutor) scheduler.get(controller.get())).shutdownNow();
-        scheduler.set(controller.get(), new MinutePassed());
+        scheduler.set(controller.get(), timer);
         controller.startCommand(0, 1);
         return controller.get();
     }
@@ -110,4 +140,32 @@
         assertTrue(!Store.text(sign, "endTime").isEmpty());
         assertTrue(DataSupport.findAll(DBPointBean.class).isEmpty());
     }
+
+    @Test
+    public void uploadsPointsRecordedAfterTheFirstRunOnTheNextOne() throws Exception {
+        // With the timer ticking every 100 ms, a point recorded after the first upload goes up on a
+        // later run, the first two are not sent again and the record stays open.
+        PreferencesUtils.putValue(context(), "time", "signtime", Signs.today());
+        start(new MinutePassed(100));
+        idleUntil(() -> uploadedPoints() == 2 && DataSupport.findAll(DBPointBean.class).isEmpty());
+        savePoint(114.4025);
+        idleUntil(() -> uploadedPoints() == 3 && DataSupport.findAll(DBPointBean.class).isEmpty());
+        assertEquals(3, uploadedPoints());
+        assertTrue(Store.text(sign, "endTime").isEmpty());
+    }
+
+    @Test
+    public void signsOutOnALaterRunOnceTheDayHasPassed() throws Exception {
+        // The first run uploads while the date is today; once the saved date is in the past, a
+        // later run signs the record out and the service stops itself, keeping the uploaded points.
+        PreferencesUtils.putValue(context(), "time", "signtime", Signs.today());
+        UploadPointService service = start(new MinutePassed(100));
+        idleUntil(() -> uploadedPoints() == 2 && DataSupport.findAll(DBPointBean.class).isEmpty());
+        PreferencesUtils.putValue(context(), "time", "signtime", "2026-01-01");
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("1", Store.text(sign, "stu"));
+        assertTrue(!Store.text(sign, "endTime").isEmpty());
+        assertEquals(2, uploadedPoints());
+        assertTrue(DataSupport.findAll(DBPointBean.class).isEmpty());
+    }
 }
